The first row of the shop list can be told to switch category state, show a search title, reload, or show and hide its "view all" and loading parts. These requests only work once that row has been created. Anything asked for earlier is silently dropped, so the row comes up in its default state and the screen no longer matches what was requested. Requests made before the row exists should take effect when it first appears, in the order they were made. Once the row exists, requests should keep acting on it immediately, as they do today.

The adapter keeps the most recently created header or shop-card holder in listener, and five public methods pass instructions on to it: notifyCategoryChanged, showSearchResult, reload, setRefreshing and setEnabledState. Each has the same shape: if listener is set, call the matching method on it, otherwise return. The field's own comment says it stays null until such a row exists, so before that moment all five methods accept a request and forget it.

That window is real, because a RecyclerView creates its holders during layout and not when the adapter is constructed. The shop fragment constructs the adapter and calls these methods at various points, in several places checking only that the adapter itself is non-null. An adapter that exists but has not been laid out passes that check, and the request then goes nowhere. The fragment gets no return value or exception to tell it so, and cannot sensibly retry.

Take notifyCategoryChanged(1) followed by showSearchResult("Phones"), both before the first layout. Today neither reaches a holder. When the row is created it receives refreshState and nothing else, so state 1 and the title are both lost. What I want is for the new holder to receive refreshState, then setState(1), then setTitle("Phones"), which is the sequence an already existing row would have seen after its own creation.

The obvious lightweight approach is one remembered field per setting: a state, a title and two flags, applied in a fixed order at creation. I don't like it, because it forces me to choose that order. Whether setState also touches the title, or whether setViewAllVisible and setLoadingVisible interact, is decided in the holder classes, and I would be building a guess about that into the adapter. Keeping the calls themselves, in arrival order, needs no such guess: the holder sees the same sequence it would have seen live.

So I introduce a small private interface, HeaderCall, with one method that takes the holder, and a list called waitingCalls. A private forward method either applies the call to listener at once or puts it in the list. The public methods just describe what they want done. I write the calls as anonymous classes with final parameters, since nothing here tells me the project compiles lambdas. Marking a parameter final doesn't alter a signature, so the fragment's existing calls still compile.

Delivery belongs at creation, straight after refreshState, in both branches that assign listener. refreshState has to come first because it puts the new holder in its starting condition; replaying before it would probably let it overwrite what was just restored. Waiting until binding is the other option, but the code already relies on what refreshState sets at creation surviving the bind that follows, so the replayed calls stand on the same footing. It also means listener is never set for long while older calls are still queued, so a direct call can't be overtaken by a stale one.

reload needs more thought than the others. If it is the first thing to arrive, the refreshState at creation already does the job, and queuing it would refresh a brand-new row twice, possibly with a second round of work behind it. If something is already waiting, though, ignoring the reload would be wrong, because the earlier request would be replayed after the creation refresh and win over a reload that came later. So reload returns early only when there is no holder and nothing is waiting; otherwise it goes through forward like the rest.

With setRefreshing(true), reload(), setRefreshing(false) arriving before the row, the present code gives the new holder a single refreshState. Under the new behaviour it gets refreshState from creation, then setViewAllVisible(true), refreshState and setViewAllVisible(false). The intermediate value is replayed too, which is slightly wasteful, but it happens inside creation and ends on the last requested value. Collapsing repeated calls would save very little and would bring back the ordering question I'm trying to avoid.

The list is emptied after delivery, so the requests go to the first such holder only. If a header or shop card is created later, it gets refreshState and nothing more, exactly as now. I considered remembering the latest requests permanently and applying them to every new holder, but a row may well change its own state through user taps, and the adapter would then push an outdated request over it. Keeping to the time before the first holder avoids that.

Re-entrancy deserves a quick check, since one of the replayed calls could conceivably lead back into a public method of the adapter. By then listener is already assigned, so forward applies the new call directly and doesn't append to the list being iterated. Growth isn't a practical worry either: the list only fills while no first row exists, and each entry holds at most a number, a flag or a short name.

Three comments need to follow the behaviour. The summary at the top should mention that early calls wait, the comment on listener should explain where they wait, and the one above setRefreshing currently states that both methods do nothing while listener is null, which stops being true. The unusual mapping it records, with the refreshing flag going to setViewAllVisible and the enabled flag going to setLoadingVisible, is untouched and worth keeping in the text.

A test should create the adapter, make a few calls, then create the first row and check that the holder ends up with the requested state and title. It should cover both the header and the shop card, since each branch delivers separately. Further cases worth pinning down are a lone early reload causing just one refreshState, a reload after another early call keeping its place in the order, a second holder receiving no replay, and calls made once the row exists arriving immediately.

@@ -2,7 +2,8 @@
  * Feeds a list of category groups to a RecyclerView and picks a row layout from each group's promo
  * box display id. getItemViewType picks the type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder binds by holder class. The header or shop-card holder created last is kept
- * in listener, and the public forwarding methods act only on that holder. The group list is held
+ * in listener, and the public forwarding methods act only on that holder; calls made before the
+ * first such holder exists wait and are replayed on it in order. The group list is held
  * by reference, so updatePromoList and removeCategoryGroup change the caller's list as well.
  */
 package kudo.mobile.app.mainmenu.shop;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.entity.mainmenu.CategoryGroup;
@@ -36,9 +38,17 @@
   private MainMenuView presenter;
   /**
    * The last holder of type -2 or -1 created; it stays null until such a row exists, which is why
-   * every forwarding method checks it.
+   * forwarded calls may have to wait in waitingCalls.
    */
   private CategoryGroupViewHolder listener;
+  /**
+   * Calls made while listener was still null, oldest first; emptied once they are delivered.
+   */
+  private final List<HeaderCall> waitingCalls = new ArrayList<>();
+
+  private interface HeaderCall {
+    void applyTo(CategoryGroupViewHolder header);
+  }
 
   ShopCategoryAdapter(Context context, List<CategoryGroup> categoryGroups,
       CategoryCallback host, MainMenuView presenter) {
@@ -60,6 +70,7 @@
         holder = listener = new CategoryGroupHeaderViewHolder(vw,
             contextRef.get(), host, presenter);
         listener.refreshState();
+        deliverWaitingCalls();
         break;
 
       case -1:
@@ -73,6 +84,7 @@
         rv.setPadding(padding, 0, padding, 0);
         holder = listener = new ShopCardViewHolder(svw, contextRef.get(), host, presenter);
         listener.refreshState();
+        deliverWaitingCalls();
         break;
 
       case 0:
@@ -144,28 +156,73 @@
     notifyItemChanged(adapterPosition);
   }
 
-  public final void notifyCategoryChanged(int position) {
-    if(listener != null) listener.setState(position);
-  }
-
-  public final void showSearchResult(String categoryName) {
-    if(listener != null) listener.setTitle(categoryName);
+  /**
+   * Applies the call to the current holder, or keeps it for the first one to be created.
+   */
+  private void forward(HeaderCall call) {
+    if (listener != null) {
+      call.applyTo(listener);
+    } else {
+      waitingCalls.add(call);
+    }
+  }
+
+  private void deliverWaitingCalls() {
+    for (HeaderCall call : waitingCalls) {
+      call.applyTo(listener);
+    }
+    waitingCalls.clear();
+  }
+
+  public final void notifyCategoryChanged(final int position) {
+    forward(new HeaderCall() {
+      @Override
+      public void applyTo(CategoryGroupViewHolder header) {
+        header.setState(position);
+      }
+    });
+  }
+
+  public final void showSearchResult(final String categoryName) {
+    forward(new HeaderCall() {
+      @Override
+      public void applyTo(CategoryGroupViewHolder header) {
+        header.setTitle(categoryName);
+      }
+    });
   }
 
   public final void reload() {
-    if(listener != null) listener.refreshState();
+    // With nothing waiting, the refreshState done at creation already covers an early reload.
+    if (listener == null && waitingCalls.isEmpty()) return;
+    forward(new HeaderCall() {
+      @Override
+      public void applyTo(CategoryGroupViewHolder header) {
+        header.refreshState();
+      }
+    });
   }
 
   /**
    * setRefreshing passes its flag to setViewAllVisible and setEnabledState passes its flag to
-   * setLoadingVisible; both do nothing while listener is null.
-   */
-  public final void setRefreshing(boolean refreshing) {
-    if(listener != null) listener.setViewAllVisible(refreshing);
-  }
-
-  public final void setEnabledState(boolean enabled) {
-    if(listener != null) listener.setLoadingVisible(enabled);
+   * setLoadingVisible; both wait for the first holder while listener is null.
+   */
+  public final void setRefreshing(final boolean refreshing) {
+    forward(new HeaderCall() {
+      @Override
+      public void applyTo(CategoryGroupViewHolder header) {
+        header.setViewAllVisible(refreshing);
+      }
+    });
+  }
+
+  public final void setEnabledState(final boolean enabled) {
+    forward(new HeaderCall() {
+      @Override
+      public void applyTo(CategoryGroupViewHolder header) {
+        header.setLoadingVisible(enabled);
+      }
+    });
   }
 
   /**
